The notice sheet is shown as soon as a message reaches this handler, even when the login activity is in the background and its state is already saved. Showing a fragment then throws IllegalStateException, so a check that finishes after the user has switched away can crash the app. The notice should wait instead and appear once when that activity resumes, however many messages arrive meanwhile. If the activity is destroyed before then, the notice is dropped. A message that arrives while the activity's state is not saved, or while a sheet is already attached, should behave as it does today.

The handler treats every message alike: it asks the activity for its stored sheet, writes a log line if that sheet is attached, and otherwise goes straight into the create branch. That branch passes a true flag to the activity, stores a new sheet there and finally attaches it through the support FragmentManager. The only question asked before creating is whether a sheet is already there. Nothing asks whether the activity can accept a fragment transaction at that moment.

That matters because messages arrive on the looper's schedule, not the user's. If someone presses Home while the check is still running, the activity stops and its state is saved, and the message is handled anyway. The sheet is probably an ordinary dialog fragment whose show commits without allowing state loss, and such a commit throws IllegalStateException once the FragmentManager's state is saved. By then the flag has been passed and the unattached sheet stored, so the failure also comes halfway through the work.

Take one message with no sheet stored and the activity in the background. Under the present lines the attached test is false, the else branch runs, 592486 is dispatched with true, a sheet is stored, and the show throws. Under the new lines the attached test is still false, but isStateSaved returns true, so holdNotice runs, noticeHeld becomes true and the method returns null with nothing dispatched to the activity beyond the read. When the activity resumes, an empty message is posted, isStateSaved is now false, and the create branch runs in full.

Now take three messages during the same background spell. The first registers a hold, while the second and third find noticeHeld already true and return. One resume therefore posts one message. Without the flag there would be three registrations and three messages queued back to back, and since a committed fragment is normally added a little later, the attached test could well miss the first sheet and let further ones through.

Committing with state loss allowed would be the shortest way to avoid the exception, but it is the wrong trade here. The sheet could be lost if the process is killed and the activity restored, and it would still be built for a screen nobody is looking at. Catching the exception is no better, because the flag and the stored sheet would already be in place and the user would never learn why login stopped. Retrying on a delay would keep waking the looper with no idea when the activity returns.

So I wait for the lifecycle. I use the platform's ActivityLifecycleCallbacks, registered on the application, rather than a lifecycle observer on the activity. The looper is handed in by the activity, and I don't want to assume it is the main one; newer observer registration insists on the main thread, whereas the application's registration does not. The price is a handful of empty methods. Since those callbacks report every activity in the app, both methods that act compare against host first.

I release on resume rather than on start. Resume comes after the start step has completed, so the FragmentManager has left its saved state by then, and it also covers an activity that was only paused after saving. The callback doesn't build the sheet itself. It posts an empty message, so the work happens on the handler's own looper and passes through the same attached and saved tests again. An empty message is enough because the handler reads nothing out of what it receives.

Destruction needs its own care. A stopped and destroyed activity also reports its state as saved, so a late message would otherwise register a callback for a resume that never comes, and the application would keep the activity reachable. holdNotice therefore returns early when isDestroyed is true. A hold that is already waiting unregisters itself in onActivityDestroyed, without posting anything. If the activity is recreated, for instance after a rotation in the background, the new instance probably runs its own check; that is worth confirming.

The order of the tests is deliberate. An attached sheet still wins, so a message arriving in the background while the notice is up only writes the log line, as now. The saved test sits ahead of the whole create branch, not just ahead of the show, so the flag and the stored sheet never get ahead of what the user sees. Looking up the FragmentManager at the top of the case lets the saved test and the attachment share one local. ClickDialogListener takes this handler and reads its host field, and neither that field nor the constructor changes.

Two threading points remain. noticeHeld is set while a message is handled and cleared from a lifecycle callback on the main thread, so I make it volatile. If the looper is not the main one, a resume could slip in between the saved test and the registration, and the notice would then wait for the following resume; I accept that. I should also check whether the activity sends its own message on resume, because two adjacent messages can already outrun the attached test.

A test should move the activity to the stopped state, send two messages, and assert that nothing throws and no sheet is stored. After resuming it should find exactly one attached sheet. A second case destroys the activity while a notice is held and checks that nothing is shown and the callback is gone. A third sends a message to a resumed activity and expects the sheet without any further lifecycle change. It is also worth resuming a different activity during a hold, to pin that the notice stays put until host itself comes back.

@@ -4,10 +4,14 @@
  * style and is stored back on the activity through its static dispatcher. It is then given a title
  * and a message resource, made non-cancelable, given a button whose listener wraps this handler,
  * and shown under a built tag. When the stored sheet exists and is added, only a log line is
- * written.
+ * written. When the activity's state is already saved, the notice is held and shown once the
+ * activity resumes, or dropped if the activity is destroyed first.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +27,9 @@
 
     public final SsoLoginActivity host;
 
+    // True while a notice waits for the activity to resume; cleared from the main thread.
+    private volatile boolean noticeHeld;
+
     public SsoAgentHandler(SsoLoginActivity host, Looper mainLooper) {
         // Binding to the given looper makes handleMessage run on that looper's thread.
         super(mainLooper);
@@ -35,7 +42,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message takes the same path, whatever its what or data fields hold.
+        // Every message takes the same path, whatever its what or data fields hold, so a held
+        // notice can come back as an empty message.
         handleSsoCheck(405596, msg);
     }
 
@@ -43,8 +51,10 @@
         switch (op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2:
                 Message pending = (Message) args[0];
-                // The sheet held by the activity must be non-null and added for the create step to
-                // be skipped, which stops a second copy from being shown.
+                FragmentManager fragmentManager = host.getSupportFragmentManager();
+                // A sheet that is non-null and added ends the check here, which stops a second
+                // copy from being shown. Otherwise the create step runs now or, when the activity's
+                // state is saved, after the next resume.
                 if (SsoLoginActivity.dispatchStatic13(450841, host) != null
                         && ((MessageBottomSheetFragment) SsoLoginActivity.dispatchStatic13(450841, host)).isAdded()) {
                     // runtime-decoded log message
@@ -62,6 +72,9 @@
                     IMDLog.push(MDApp.GLOBAL_TAG,
                             new String(codes, 0, count),
                             3);
+                } else if (fragmentManager.isStateSaved()) {
+                    // Showing a sheet now would throw, so nothing is built or stored yet.
+                    holdNotice();
                 } else {
                     // A true flag is passed to the activity before the sheet is built.
                     SsoLoginActivity.dispatchStatic13(592486, host, true);
@@ -78,9 +91,8 @@
                             AppConfig.IS_EXTERNAL_APP ? R.string.btn_go : R.string.softkey_ok,
                             new ClickDialogListener(this));
                     MessageBottomSheetFragment dialog = (MessageBottomSheetFragment) SsoLoginActivity.dispatchStatic13(450841, host);
-                    // The sheet is attached through the activity's support FragmentManager under
-                    // the tag built below.
-                    FragmentManager fragmentManager = host.getSupportFragmentManager();
+                    // The sheet is attached through the activity's support FragmentManager, looked
+                    // up above, under the tag built below.
                     // runtime-decoded fragment tag
                     short shift = (short) (SecondarySeed.value() ^ 0x5071);
                     short offset = (short) (SecondarySeed.value() ^ 0x3fa4);
@@ -107,4 +119,54 @@
         }
         return null;
     }
+
+    private void holdNotice() {
+        // One hold is enough for any number of messages. A destroyed activity never resumes, so
+        // its notice is dropped.
+        if (noticeHeld || host.isDestroyed()) {
+            return;
+        }
+        noticeHeld = true;
+        host.getApplication().registerActivityLifecycleCallbacks(new NoticeHold());
+    }
+
+    // Waits for the host activity only; events of other activities are ignored.
+    private final class NoticeHold implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                release();
+                // Posting runs the whole check again on the handler's own looper.
+                sendEmptyMessage(0);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        private void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            noticeHeld = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
